When an imported salary file has no position record, or its position record lacks some of the referenced ids, the import still copies those missing ids onto the file before submitting it. The organisation version the file already carries is replaced with an empty one, and the person is marked as escrow staff simply because there is no position organisation to compare with. Missing source ids should leave the file's own values alone, and the own id should be used as the salary file reference only when it exists. The log should say how many files had no position record.

The step that prepares salary files before submission treats the position record under empposorgrel as the authority for several fields. It reads an id from the position and writes it to the matching reference id on the file, and it never asks whether the position actually had something to give. That is sound for a complete position and wrong for an absent or partly filled one.

The worst case is the organisation version. The present condition compares adminorgvid.id with empposorgrel.adminorgvid.id and, on any difference, writes the position's value. A missing value is also a difference. I assume getLong yields zero when the path runs through an empty reference, since the present code already tests such reads with a comparison against zero. On that basis the file's real version gets replaced by zero, which is data loss rather than defaulting.

The escrow flag has the same blind spot. When the file has its own adminorg, isescrowstaff becomes the negation of a string comparison between the position's organisation id and the file's. With no organisation on the position, the two strings cannot match, so the person is declared escrow staff. The absence of information is being read as evidence of a mismatch.

Take a file with adminorg 100 and adminorgvid 300, and no position record. Under the present lines 300 differs from 0, so adminorgvid_id is set to 0 and the object is marked for reloading. Then the missing position organisation is compared with "100", the comparison fails, and isescrowstaff ends up true. Under the new lines adminorgvid_id stays 300, because the source id is not above zero, and isescrowstaff keeps whatever value the object arrived with.

Now take a complete position: organisation 200 and version 400, against the same file with 100 and 300. Today the version becomes 400 and the flag becomes true. With the new lines the same thing happens: 400 is above zero, so it is written and the object is marked, and "200" against "100" still gives true. The ordinary path has to come out identical, and it does.

The employee and assignment blocks are less harmful but share the flaw. They run only when the file's own reference is empty, so writing zero usually changes nothing visible. They still set isNeedUpdate, though, which says a reference id was filled when none was. There is also the possibility that the id property holds a number while the reference object is not loaded; writing zero over it would discard the one clue left. Keeping the value is the safer choice there too.

The salaryfile reference follows the same pattern with a different source. When it is empty, the object's boid is copied over, and a brand new object may well have no boid yet at this point. Copying zero achieves nothing and marks the object for a pointless reload. I use the same rule: copy boid if it is above zero, otherwise leave the reference for whatever assigns it later, which is probably the save operation itself.

Because the rule is identical in five places, I put it into one small helper, setRefIdIfPresent, which takes the target key and the source key and returns whether it wrote anything. The caller folds that answer into isNeedUpdate with a compound or, which always evaluates the call and never resets a mark set earlier. The reload mark then means exactly what it claims: at least one reference id was set.

A simpler-looking option is to skip every object whose empposorgrel is empty. I decide against it because it is both too coarse and too narrow. It would also bypass the steps that do not depend on the position, such as the pay status and the salary file reference. And it would do nothing for a position that exists but has no organisation version, where the same overwrite with zero occurs. Checking each source id covers both situations.

Rejecting the row is the other candidate. It may be right as a business rule, but this step only prepares data, and whether a position is mandatory is probably settled by validation or by the operation itself; that still has to be checked. I would rather hand the operation the values the user supplied than invent a second rejection path here. What I do add is a count of files without a position record, logged once per call when it is above zero, so that such rows can be traced without one line per row.

For the escrow flag I move the comparison into markEscrowStaff, which returns early if the position has no organisation. I keep the comparison on strings exactly as it is, so the result for two known ids cannot shift. When the file's own organisation is empty, the flag is still set to false as today, whether or not the position can supply one: with no organisation on the file there is nothing to call a mismatch. The start date needs no guard, since it is copied only when bsed is null, and a null copied over a null changes nothing.

With accurate marks, it becomes realistic that no object in the batch needs its references loaded. The present code calls loadRefence regardless, even with an empty array. I make the call conditional on the list having entries, so the metadata lookup and the load are skipped when there is nothing to fill. The comment that says the load runs even with nothing collected has to change with it, as do the descriptions of how the position record is applied.

Nothing about the plugin's public shape moves. Both helpers are private and static, and handleDataBeforeCallOperation keeps its signature. An existing test runs a scenario under this plugin's name, so the class name and its overridden methods have to stay as they are, and they do.

Tests should pin down four objects. One without a position and with organisation 100 and version 300 must keep 300 and its incoming escrow flag. One whose position has an organisation but no version must keep its version while the flag is still computed from the two organisations. One with a complete position must take the position's version and be flagged when the organisations differ. Finally, one with an empty salaryfile reference should receive its boid when that is above zero and stay untouched when it is zero.

@@ -4,8 +4,9 @@
  * keeps the current ImportLog. Reference lookups for hsas_empposf7query get an extra filter that
  * excludes position status 1020_S. Before the operation runs, a confirmchange operation is renamed
  * to saveafteraudit. Each hsas_salaryfile object is then filled in from its empposorgrel position
- * record, objects whose reference ids changed have their references reloaded, and every
- * OperateOption is set to require permission checks.
+ * record, where an id that the position record lacks leaves the object's own value alone. Objects
+ * whose reference ids were set have their references reloaded, and every OperateOption is set to
+ * require permission checks.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -116,7 +117,8 @@
         }
 
         // Fills empty or mismatched fields from the position record on the objects about to be
-        // submitted, after the operation key has been settled.
+        // submitted, after the operation key has been settled. Ids that the position record does
+        // not have are never written over the values on the object.
         handleDataBeforeCallOperation(args.getDynamicObjects());
 
         // Applied to every operation option, not just the salary file one.
@@ -140,12 +142,15 @@
     }
 
     /**
-     * 保存前根据员工任职对薪酬档案的相关字段重新赋值
+     * 保存前根据员工任职对薪酬档案的相关字段重新赋值，
+     * 员工任职为空或其引用字段没有值时，保留薪酬档案上的原值
      */
     private void handleDataBeforeCallOperation(Object[] dynamicObjects) {
         // A null or empty array does nothing, and the reference load is skipped as well.
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             List<DynamicObject> salaryFileDyObjs = new ArrayList<>(dynamicObjects.length);
+            // 没有员工任职的薪酬档案数量
+            int noPositionCount = 0;
             for (Object obj : dynamicObjects) {
                 // Entries that are not DynamicObject, and objects of other entity types, are
                 // skipped and left untouched.
@@ -159,18 +164,22 @@
                 // 是否需要更新的标记
                 boolean isNeedUpdate = false;
 
+                // Only counted for the log below. The object is still processed, because the steps
+                // that do not depend on the position record apply to it as well.
+                if (salaryFileDyobj.getLong("empposorgrel.id") <= 0) {
+                    noPositionCount++;
+                }
+
                 // 员工为空时取员工任职上的员工
                 if (salaryFileDyobj.getLong("employee.id") <= 0) {
-                    salaryFileDyobj.set("employee_id",
-                            salaryFileDyobj.getLong("empposorgrel.employee.id"));
-                    isNeedUpdate = true;
+                    isNeedUpdate |= setRefIdIfPresent(salaryFileDyobj, "employee_id",
+                            "empposorgrel.employee.id");
                 }
 
                 // 任职经历为空时取员工任职上的任职经历
                 if (salaryFileDyobj.getLong("assignment.id") <= 0) {
-                    salaryFileDyobj.set("assignment_id",
-                            salaryFileDyobj.getLong("empposorgrel.assignment.id"));
-                    isNeedUpdate = true;
+                    isNeedUpdate |= setRefIdIfPresent(salaryFileDyobj, "assignment_id",
+                            "empposorgrel.assignment.id");
                 }
 
                 // 生效日期为空时取员工任职的开始日期
@@ -180,33 +189,25 @@
                 }
 
                 // 行政组织版本与员工任职上的不一致时，取员工任职上的行政组织版本
+                // 员工任职上没有行政组织版本时，不覆盖薪酬档案上的版本
                 if (salaryFileDyobj.getLong("adminorgvid.id")
                     != salaryFileDyobj.getLong("empposorgrel.adminorgvid.id")) {
-                    salaryFileDyobj.set("adminorgvid_id",
-                            salaryFileDyobj.getLong("empposorgrel.adminorgvid.id"));
-                    isNeedUpdate = true;
+                    isNeedUpdate |= setRefIdIfPresent(salaryFileDyobj, "adminorgvid_id",
+                            "empposorgrel.adminorgvid.id");
                 }
 
                 DynamicObject adminOrgDy = salaryFileDyobj.getDynamicObject("adminorg");
                 // 行政组织为空时，使用员工任职上的行政组织
                 if (SWCObjectUtils.isEmpty(adminOrgDy)) {
-                    salaryFileDyobj.set("adminorg_id",
-                            salaryFileDyobj.getLong("empposorgrel.adminorg.id"));
+                    isNeedUpdate |= setRefIdIfPresent(salaryFileDyobj, "adminorg_id",
+                            "empposorgrel.adminorg.id");
                     // 重新进行异地判断
                     salaryFileDyobj.set("isescrowstaff", Boolean.FALSE);
-                    isNeedUpdate = true;
                 }
                 // 行政组织与员工任职上的不一致时为异地人员
                 else {
-                    // 界面行政组织
-                    String orgNEmpGrpAdminOrgId = adminOrgDy.getString("id");
-                    // 员工任职上面的行政组织
-                    String personAdminOrgId = salaryFileDyobj.getString("empposorgrel.adminorg.id");
-                    // Ids are compared as strings: file org 100 against position org 200 gives
-                    // isescrowstaff true, and equal ids give false. This branch does not mark the
-                    // object for reloading.
-                    salaryFileDyobj.set("isescrowstaff",
-                            !SWCStringUtils.equals(personAdminOrgId, orgNEmpGrpAdminOrgId));
+                    // This branch does not mark the object for reloading.
+                    markEscrowStaff(salaryFileDyobj, adminOrgDy);
                 }
                 // 发薪状态取算发薪方式上的值
                 salaryFileDyobj.set("paystatus",
@@ -215,9 +216,9 @@
 
                 // 薪酬档案为空时用boid赋值
                 if (salaryFileDyobj.getLong("salaryfile.id") <= 0) {
-                    // A missing salaryfile reference is pointed at the object's own boid.
-                    isNeedUpdate = true;
-                    salaryFileDyobj.set("salaryfile_id", salaryFileDyobj.getLong("boid"));
+                    // A missing salaryfile reference is pointed at the object's own boid. An object
+                    // that has no boid yet is left as it is.
+                    isNeedUpdate |= setRefIdIfPresent(salaryFileDyobj, "salaryfile_id", "boid");
                 }
 
                 // Only objects whose reference ids were set are collected; the others keep the
@@ -227,12 +228,55 @@
                 }
             }
 
+            if (noPositionCount > 0) {
+                LOG.info("SWC_HSAS_SALARYFILE, SalaryFileHRImportPlugin.beforeCallOperation: no position record, size = {}",
+                        noPositionCount);
+            }
+
             // loadRefence fills the referenced objects for the new ids using the hsas_salaryfile
-            // metadata. It runs even when no object was collected.
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsas_salaryfile");
-            // 加载引用数据
-            BusinessDataServiceHelper.loadRefence(salaryFileDyObjs.toArray(new DynamicObject[0]), dataEntityType);
-        }
+            // metadata. It is skipped when no object was collected.
+            if (!salaryFileDyObjs.isEmpty()) {
+                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsas_salaryfile");
+                // 加载引用数据
+                BusinessDataServiceHelper.loadRefence(salaryFileDyObjs.toArray(new DynamicObject[0]),
+                        dataEntityType);
+            }
+        }
+    }
+
+    /**
+     * 用来源字段上的id给引用字段赋值，来源id为空时保留引用字段的原值
+     *
+     * @param salaryFileDyobj 薪酬档案
+     * @param refIdKey        需要赋值的引用id字段
+     * @param sourceIdKey     来源id字段
+     * @return 是否进行了赋值，true时需要重新加载引用数据
+     */
+    private static boolean setRefIdIfPresent(DynamicObject salaryFileDyobj, String refIdKey, String sourceIdKey) {
+        long sourceId = salaryFileDyobj.getLong(sourceIdKey);
+        if (sourceId <= 0) {
+            return false;
+        }
+        salaryFileDyobj.set(refIdKey, sourceId);
+        return true;
+    }
+
+    /**
+     * 异地判断：薪酬档案的行政组织与员工任职上的不一致时为异地人员
+     */
+    private static void markEscrowStaff(DynamicObject salaryFileDyobj, DynamicObject adminOrgDy) {
+        // 员工任职上没有行政组织时无法比较，保留原来的异地标记
+        if (salaryFileDyobj.getLong("empposorgrel.adminorg.id") <= 0) {
+            return;
+        }
+        // 界面行政组织
+        String orgNEmpGrpAdminOrgId = adminOrgDy.getString("id");
+        // 员工任职上面的行政组织
+        String personAdminOrgId = salaryFileDyobj.getString("empposorgrel.adminorg.id");
+        // Ids are compared as strings: file org 100 against position org 200 gives isescrowstaff
+        // true, and equal ids give false.
+        salaryFileDyobj.set("isescrowstaff",
+                !SWCStringUtils.equals(personAdminOrgId, orgNEmpGrpAdminOrgId));
     }
 
 }
